Interstitials cannot be loaded ahead of time. Preloading one shows it the moment it loads, so the game has no way to fetch an ad early and display it later at a natural break, such as after a level ends. Callers also cannot tell whether an interstitial is loaded and waiting. I want an optional load-only mode and a way to ask whether an ad is ready. The current auto-show preload must keep working as it does today.

Right now `preLoadTableScreen(Activity)` creates a fresh `InterstitialAd`, loads it, and in `onAdLoadSuccess` sets `interstitialAdLoadFlag = true` and then calls `loadTableScreen(activity)` straight away. The comment there admits it: preloading is the same as loading and showing at once. Nothing reads `interstitialAdLoadFlag`, so the flag tracks a state nobody can use. A game that wants to warm up an interstitial during play and show it at a level break has no option. It either shows the ad at an arbitrary moment or calls `loadTableScreen` and hopes the ad has loaded.

I plan a two-argument overload, `preLoadTableScreen(Activity, boolean showWhenLoaded)`. The existing one-argument method delegates to it with `true`, so current callers keep exactly today's behaviour. When the argument is `false`, the load callback only sets the flag and the caller later calls `loadTableScreen` itself. I also want to expose the flag through `isTableScreenReady()`. I considered changing `loadTableScreen` to refuse to show when the flag is false, which would be tidier. I rejected it because it would change what existing callers get: they call `preLoadTableScreen` followed by `loadTableScreen`, and after the auto-show has cleared the flag, that second call would silently do nothing instead of calling `show` again. A read-only query gives callers the information without altering any existing path.

For the flag to mean "loaded and not yet shown", it needs two new writes. `loadTableScreen` sets it to false just before `show`, since that ad is consumed. `preLoadTableScreen` sets it to false when it replaces the field with a new, unloaded `InterstitialAd`. Both writes touch only a private field that only `isTableScreenReady` reads, so no existing behaviour moves. One edge case remains: a slow load callback from an earlier `InterstitialAd` can still set the flag after a newer preload has started, because the listener does not check which ad it belongs to. I leave that as it is, since it matches how the shared reward flag already works in this class. `loadTableScreen` with a null or unloaded `mInterstitialAd` behaves as before, which is why callers should check readiness first.

Take two examples. `preLoadTableScreen(activity)` followed by a successful load shows the ad, both today and afterwards. Afterwards the flag is true for a moment and then false once `loadTableScreen` runs, so `isTableScreenReady()` returns false. With `preLoadTableScreen(activity, false)` and a successful load, nothing is shown and `isTableScreenReady()` returns true. A later `loadTableScreen(activity)` shows the ad and the query turns false again.

A test should pin these down with an SDK shadow that completes loads. The one-argument preload still shows the ad. The load-only preload shows nothing and reports ready. `loadTableScreen` clears readiness. Starting a new preload reports not ready until its load succeeds. The existing reward and banner checks are untouched.

@@ -206,6 +206,13 @@
         }
     };
 
+    /**
+     * 插屏是否已加载且尚未展示，可在调用 loadTableScreen 前检查
+     */
+    public static boolean isTableScreenReady() {
+        return interstitialAdLoadFlag;
+    }
+
     public static void loadTableScreen(Activity activity){
         // The close handler captures this local, so it destroys the ad shown here even if
         // preLoadTableScreen later puts a new ad in the field.
@@ -261,6 +268,9 @@
             }
 
         };
+        // The loaded ad is consumed by this show, so isTableScreenReady reports false until
+        // the next preload succeeds.
+        interstitialAdLoadFlag = false;
         mInterstitialAd.show(activity, interactionListener);
     }
 
@@ -269,17 +279,30 @@
      * @param activity 展示插屏的 Activity
      */
     public static void preLoadTableScreen(Activity activity){
+        preLoadTableScreen(activity, true);
+    }
+
+    /**
+     * 插屏预加载
+     * @param activity 展示插屏的 Activity
+     * @param showWhenLoaded 为 true 时加载成功后直接展示；为 false 时只加载，之后调用 loadTableScreen 展示
+     */
+    public static void preLoadTableScreen(Activity activity, boolean showWhenLoaded){
         // Each call replaces the field with a fresh ad; the previous one is not destroyed here,
-        // only by its own close handler once shown.
+        // only by its own close handler once shown. The new ad is not ready until it loads.
+        interstitialAdLoadFlag = false;
         mInterstitialAd= new InterstitialAd();
         mInterstitialAd.loadAd("YOUR_INTERSTITIAL_AD_ID",new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
                 Log.e(TAG, "插屏广告加载成功 ");
                 interstitialAdLoadFlag = true;
-                // Showing straight from the load callback makes preloading an interstitial the
-                // same as loading and showing it at once.
-                loadTableScreen(activity);
+                // With showWhenLoaded the ad is shown straight from the load callback, which makes
+                // preloading the same as loading and showing at once; otherwise it waits for
+                // loadTableScreen.
+                if (showWhenLoaded) {
+                    loadTableScreen(activity);
+                }
             }
             @Override
             public void onAdLoadFailed(int errorCode, String errMsg) {
